When the account moves to another village while the village home screen is open, the page fetches the new village's data but keeps the old village's name in the title. Until replies arrive, and for good if they fail, the old banners, headlines and grid entries stay there too. The title should follow the account's village on every fetch, and a former village's content should leave the page at once. Fetch failures for an unchanged village should keep what is shown. A successful reply with no body should also take the headlines away, not only empty the grids.

The title is set in exactly one spot I am concerned with: getCacheVillage calls mTitle.setText(account.getVillage()) when it reads the stored account at opening. The update event goes through getEbusUpdateTwon, which only calls getVillageService, and that method reads the account again and sends two requests with its current village id. So the requests follow the account, while the name above the content does not.

The content has a related weakness. The village listener touches the lists only when code is 0, and the banner listener likewise clears bannerResps only on code 0. That is sensible for an ordinary refresh, because a network hiccup should not blank a good page. It is wrong once the village has changed, because what survives the failure belongs to somewhere the account no longer is.

Take an account in village id 12, named East, that moves to id 15, named West, while the page is open. Under the present lines the event leads to getVillageService, which asks for 15, and the title still reads East. If both replies carry a non-zero code, East's grid entries, headlines and banners all stay, and the visibility check sets the carousel to VISIBLE because bannerResps is not empty. If they succeed, West's entries appear under the name East.

With the new lines the same event first compares "15" with the remembered "12". The title becomes West, both grids are emptied, the news row and its spacer go to GONE, and so does the carousel. Then the two requests go out. Success fills the page with West's data; failure leaves an empty page with the right name on it, which is honest and can be pulled to refresh again.

I put the comparison in getVillageService and not in the event handler. The pull-to-refresh path probably runs through the same method, and it too asks for whatever village the account holds now, so a change that arrives without an event would otherwise produce the same mismatch. Placed in front of the requests, the rule is simple: whatever village is about to be asked for is the village the page is labelled with.

The page needs to remember which village it stands for, so I keep shownVillageId. Comparing names would be weaker, since two villages can share one. I store it through String.valueOf, which works whether the account hands the id over as a number or as text, and which also turns a missing id into a comparable value. It starts as null, meaning no village has been checked yet, and in that state nothing is cleared. That matters at opening: getCacheVillage calls the same method to set the title, and it must not start changing the visibility of views that have not been filled yet.

Clearing the page means doing to the grids and the news what a successful reply already does, only with nothing to put in. The fill code exists twice today, once for the stored copy and once for the fetched one, and a third copy for the empty case would be one too many. I therefore gather the grids into fillGrids and the news into showNews, both accepting null. The stored copy goes on filling only the grids. It gets there only when both lists are empty, so the clear at the start of fillGrids changes nothing for it.

Pulling the news out also closes a gap in the present listener. On code 0 with a null data, newsList and marqueeInfo are cleared, but the setVisibility calls sit inside the data != null block, so the row is left as it was. If it was visible, old headlines remain on screen with no entries behind them, and a tap would probably look up a position in an empty list. With showNews receiving null in that case, the row and the spacer are hidden, just as they already are for a reply whose news list is empty.

The banners need different treatment. The carousel is handed bannerResps itself through setBannerData, so clearing that list behind its back could leave the widget and its data out of step while it auto-plays. Passing it an empty list is possible, but I am not sure it resumes auto-play properly after that. I prefer to leave the list alone, hide the view and note in bannersOutdated that these banners belong to a former village.

The banner listener then drops that mark on code 0, right where it clears the list, and the visibility check asks for both a non-empty list and no mark. With three East banners held and a failed reply after the move, the present check gives VISIBLE; the new one gives GONE. For a failed reply with no move the mark is false, and the three banners stay visible as they do now. A successful reply with an empty or missing list still hides the carousel.

I considered reading the stored copy again after a move, so that the page is not empty while waiting. That copy is looked up by account.getToken(), not by village, so right after a move it most likely still holds the former village's data. Showing it would bring the very problem back, so the page waits for the reply. I also reset homeVillageResp to null there, because its old value describes the wrong village.

The handler now touches views before any request is sent, which raises the question of threads. A bare @Subscribe delivers on whichever thread posts the event, and I do not know that every poster is on the main one. Asking for ThreadMode.MAIN settles that. For a post that already comes from the main thread, delivery stays immediate, so the common case should not shift.

One limit remains. If a request for the old village is still in flight when the move happens, its reply can land on the cleared page, since the listeners get a code, a message and the data but nothing here that says which village was asked for. The same overlap exists today, and the reply for the new village normally replaces it. Telling replies apart would need the models to pass the id along, and that reaches beyond this screen.

A test should start the screen with one village, deliver filled replies, change the stored account and post the event, then check the title, both empty grids and the hidden news row and carousel before any reply. It should go on to a failed banner reply and expect the carousel to remain hidden, and to successful replies that fill everything. Two counter-cases matter as much: an event with the same village id must leave the content in place, and a successful reply with no body must hide the news row. Other screens open this one with a plain Intent from PoliticsFragment, and that start needs nothing new.

@@ -5,7 +5,9 @@
  * pull-to-refresh fetches fresh village and banner data. Both fetches report back through
  * listeners that clear and refill the shared lists and notify the adapters. Taps on grids, banners
  * and the ticker route to detail or web screens by each item's type, show type or name, and an
- * update event from the event bus triggers the same fetch again.
+ * update event from the event bus triggers the same fetch again. Each fetch first brings the title
+ * in line with the account's village and, if that village has changed, clears the former one's
+ * content from the page.
  */
 package com.cyralio.activity;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VillageActivity extends BaseActivity implements View.OnClickListener {
     private TextView txt_space;
@@ -76,9 +79,17 @@
     private List<String> marqueeInfo;
     /**
      * Holds the latest village data: first the stored copy read at start, then each successful
-     * fetch's reply.
+     * fetch's reply. It is null again between a change of village and the next reply.
      */
     private HomeVillageResp homeVillageResp;
+    /**
+     * Id of the village the page stands for, as text; null until an account has been read.
+     */
+    private String shownVillageId;
+    /**
+     * True while bannerResps still holds a former village's banners, which must stay hidden.
+     */
+    private boolean bannersOutdated;
     private HomeModel homeModel;
 
     @Override
@@ -102,22 +113,15 @@
     private void getCacheVillage() {
         Account account = SharePreferenceHelper.GetAccount(this);
         if (account != null) {
-            mTitle.setText(account.getVillage());
+            followAccountVillage(account);
             homeVillageResp = SharePreferenceHelper.getVillageService(this, account.getToken());
             if (homeVillageResp != null) {
-                // Skips the cache if either list already has entries, so cached items are never
-                // appended on top of items a fetch has already delivered.
+                // Skips the cache if either list already has entries, so cached items never
+                // replace items a fetch has already delivered.
                 if (affairsList.size() > 0 || serviceList.size() > 0) {
                     return;
                 }
-                if (homeVillageResp.getVillage_access() != null) {
-                    affairsList.addAll(homeVillageResp.getVillage_access());
-                }
-                if (homeVillageResp.getService() != null) {
-                    serviceList.addAll(homeVillageResp.getService());
-                }
-                affairsAdapter.notifyDataSetChanged();
-                serviceAdapter.notifyDataSetChanged();
+                fillGrids(homeVillageResp);
             }
         }
     }
@@ -253,14 +257,16 @@
                     // On success the list is cleared first, so a new fetch replaces the banners
                     // instead of extending them; on a failure code the previous banners are kept.
                     bannerResps.clear();
+                    bannersOutdated = false;
                     if (data != null) {
                         bannerResps.addAll(data);
                         xbanner.setBannerData(bannerResps);
                     }
                 }
                 // The carousel is hidden whenever no banners are held, for example after a
-                // successful reply with an empty or missing list.
-                if (bannerResps != null && bannerResps.size() > 0) {
+                // successful reply with an empty or missing list, and also while the banners held
+                // belong to a former village because the fetch for the new one failed.
+                if (bannerResps != null && bannerResps.size() > 0 && !bannersOutdated) {
                     xbanner.setVisibility(View.VISIBLE);
                 } else {
                     xbanner.setVisibility(View.GONE);
@@ -279,40 +285,10 @@
                 refreshLayout.finishLoadMore();
                 if (code == 0) {
                     homeVillageResp = data;
-                    // All four lists are cleared before refilling so repeated refreshes do not
-                    // duplicate entries; a successful reply with a null body leaves the grids
-                    // empty.
-                    affairsList.clear();
-                    serviceList.clear();
-                    newsList.clear();
-                    marqueeInfo.clear();
-                    if (data != null) {
-                        if (data.getVillage_access() != null) {
-                            affairsList.addAll(data.getVillage_access());
-                        }
-                        if (data.getService() != null) {
-                            serviceList.addAll(data.getService());
-                        }
-                        // The news section and its spacer appear only when at least one news item
-                        // exists, and each title is added to marqueeInfo in the same order as
-                        // newsList.
-                        if (data.getNews() != null && data.getNews().size() > 0) {
-                            rl_news.setVisibility(View.VISIBLE);
-                            txt_space.setVisibility(View.VISIBLE);
-                            newsList.addAll(data.getNews());
-                            for (VillageNewsResp resp1 : data.getNews()) {
-                                marqueeInfo.add(resp1.getTitle());
-                            }
-                            marqueeView.startWithList(marqueeInfo);
-                        } else {
-                            rl_news.setVisibility(View.GONE);
-                            txt_space.setVisibility(View.GONE);
-                        }
-                    }
-                    // Adapters are notified even when no data came back, so emptied lists are
-                    // redrawn.
-                    affairsAdapter.notifyDataSetChanged();
-                    serviceAdapter.notifyDataSetChanged();
+                    // A successful reply with a null body leaves the grids empty and the news
+                    // section hidden.
+                    fillGrids(data);
+                    showNews(data != null ? data.getNews() : null);
                 }
             }
         });
@@ -394,10 +370,67 @@
         if (account == null) {
             return;
         }
+        followAccountVillage(account);
         villageModel.getVillageService(account.getVillage_id());
         // Requests banners with type 2 for this village, and the remaining arguments are passed
         // empty.
         homeModel.getBannerList(2, "", account.getVillage_id(), "", "");
+    }
+
+    /**
+     * Shows the account's village name and, when the account has moved to another village since
+     * the last call, takes the former village's content off the page.
+     */
+    private void followAccountVillage(Account account) {
+        mTitle.setText(account.getVillage());
+        String villageId = String.valueOf(account.getVillage_id());
+        if (shownVillageId != null && !shownVillageId.equals(villageId)) {
+            homeVillageResp = null;
+            fillGrids(null);
+            showNews(null);
+            // The carousel works on bannerResps itself, so the list is left alone and only hidden
+            // until the new village's banners replace it.
+            bannersOutdated = true;
+            xbanner.setVisibility(View.GONE);
+        }
+        shownVillageId = villageId;
+    }
+
+    /**
+     * Replaces the entries of both grids with those of the given data; null empties them.
+     */
+    private void fillGrids(HomeVillageResp data) {
+        affairsList.clear();
+        serviceList.clear();
+        if (data != null && data.getVillage_access() != null) {
+            affairsList.addAll(data.getVillage_access());
+        }
+        if (data != null && data.getService() != null) {
+            serviceList.addAll(data.getService());
+        }
+        affairsAdapter.notifyDataSetChanged();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticker's news. The section and its spacer appear only when there is at least
+     * one item, and titles go into marqueeInfo in the same order as newsList.
+     */
+    private void showNews(List<VillageNewsResp> news) {
+        newsList.clear();
+        marqueeInfo.clear();
+        if (news != null && news.size() > 0) {
+            rl_news.setVisibility(View.VISIBLE);
+            txt_space.setVisibility(View.VISIBLE);
+            newsList.addAll(news);
+            for (VillageNewsResp resp1 : news) {
+                marqueeInfo.add(resp1.getTitle());
+            }
+            marqueeView.startWithList(marqueeInfo);
+        } else {
+            rl_news.setVisibility(View.GONE);
+            txt_space.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -412,9 +445,10 @@
     }
 
     /**
-     * Any non-null update event triggers a fresh fetch of village and banner data.
-     */
-    @Subscribe
+     * Any non-null update event triggers a fresh fetch of village and banner data. It is handled
+     * on the main thread because a change of village alters the views right away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEbusUpdateTwon(EbusUpdateTwon event) {
         if (event != null) {
             getVillageService();
